HTTP failures are not reliably reported to subscribers. If an HttpException reaches onError wrapped inside another exception, it is treated as a plain network error. If a failed response has no error body, neither callback runs, so screens waiting for a result never hear back. A body without a "code" field loses the server's message and shows the generic busy text. An exception thrown from a subscriber's onHttpException produces a second report. Every HTTP failure should produce exactly one onHttpException call, with the best code and message available, and any 505 should trigger the force-update event.

progressedThrowable starts by walking the cause chain, but the loop records the link it is about to leave rather than the one it arrives at. With no cause, thr stays the original throwable. With a wrapper around an HttpException, the loop sets thr to the wrapper, moves to the HttpException, sees it has no cause, and stops. So thr is the wrapper, the instanceof HttpException check fails, and a real HTTP failure goes to onException with the network-error text. The comment already admits that for A→B→C it stops at B. That is exactly the one case where the HTTP error sits at the end of the chain.

I want the chain searched for the first HttpException, starting with the throwable itself. If none is found, thr stays the original throwable, so non-HTTP errors take the same else branch and get the same network-error string as today. I considered walking to the root cause instead. That would also find a wrapped HttpException, but it would hide one that sits in the middle of a chain with a further cause. Searching for the type is what the next line actually needs.

The second problem is the null error body. The whole callback sits inside "if errorBody() != null", so an HTTP error with no body reaches neither onHttpException nor onException. Subclasses probably rely on one of these to stop a spinner or re-enable a button, so the request appears to hang. In that case I want the HTTP status reported with the same fixed "System busy,please retry later." text that the catch already uses. That keeps the messages users see to ones that already exist.

Because code and message now need defaults, I initialise message to that busy text before the try. The local code already holds httpException.code(). A readable body replaces them, and the catch resets both to the status and the busy text. The callback is then called once, after the try/catch.

Moving the call out of the try fixes a quieter bug. Today, if a subscriber's onHttpException throws, the catch around it swallows that exception and calls onHttpException again with the busy text. That gives two reports for one failure, and the second comes from a subscriber that is already in a broken state. After the change, an exception from the callback leaves progressedThrowable as any other exception from subscriber code would, probably up through the NetWorkUtils lambda.

The third problem is a missing "code" field. optString("code") returns "", parseInt("") throws, and the catch discards the message it has just parsed. Take status 400 with body {"message":"x"}: today that gives 400 and the busy text. I want it to give 400 and "x". If "code" is empty I keep the HTTP status, and I take the server's text only when it is non-empty, so a body with neither field still gives the busy text as today. If "code" is present, it is parsed as before and the parsed message is used unchanged, including an empty one. That preserves today's result for well-formed bodies. A non-numeric code such as "abc", or a JSON null (which optString turns into "null"), still throws in parseInt and still ends in the status plus busy text.

The 505 force-update post currently sits inside the non-null-body check. A 505 without a body therefore never tells the app it needs updating. Since the null-body case now reports at all, I move the post ahead of the try and test the local code. It still fires before any parsing, and now it also fires with no body. The comment that said it fires "even if the body is not valid JSON" gets reworded to say that it fires in every case.

Some comments become false and need rewriting: the one claiming a null body calls neither callback, the one describing the A→B→C stop, and the one saying a missing code yields the busy text. The "error" fallback when "message" is empty or the literal "null" stays as it is. So do the log lines, the 999999 path in onError and the else branch for non-HTTP errors.

Here are two worked inputs. First, a RuntimeException whose cause is an HttpException with status 401 and body {"code":"1001","message":"expired"}. Today it gives onException with the network-error string. With the change it gives onHttpException(1001, "expired"). Second, an HttpException with status 500 and a null error body. Today nothing is called. With the change it gives onHttpException(500, "System busy,please retry later."). A chain A→B→C containing no HttpException still ends in onException, as before.

Tests should pin down these cases. A wrapped HttpException must reach onHttpException. A null body must report the status and the busy text exactly once. {"message":"x"} at 400 must give 400 and "x". {} at 400 must give 400 and the busy text. {"code":"7","message":"m"} must give 7 and "m". {"code":"abc"} must give the status and the busy text. A 505 with no body must still post FORCIBLY_UPDATE_VERSION. An onHttpException that throws must be called only once. Subclasses such as BaseSubscriber and SimpleSubscriber will now get onHttpException for bodiless and wrapped failures where before they got nothing or onException. That is the intended difference, and it needs no change to their signatures.

@@ -56,46 +56,65 @@
     }
 
     public void progressedThrowable(Throwable throwable, ThrowableCallback callBack) {
+        // Search the whole cause chain, starting with the throwable itself, for an HttpException,
+        // so a wrapped HTTP failure is still reported as one. Without one, thr stays the
+        // original throwable.
         Throwable thr = throwable;
-        // With no cause, thr stays the original throwable. For a chain A→B→C it stops at B, the
-        // last link that still has a cause.
-        for (; throwable.getCause() != null; throwable = throwable.getCause()) {
-            thr = throwable;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                thr = cause;
+                break;
+            }
         }
 
         if (thr instanceof HttpException) {
             HttpException httpException = (HttpException) thr;
             int code = httpException.code();
 
-            String message;
+            // The force-update event is posted for every 505 before any parsing, so it fires
+            // whether the body is missing, not valid JSON or well formed.
+            if (code == 505) {
+                LiveEventBus.get("FORCIBLY_UPDATE_VERSION").post("");
+            }
+
+            // Start from the HTTP status and the fixed busy text; a readable body replaces them.
+            String message = "System busy,please retry later.";
             try {
-                // With a null error body, neither callback is called.
+                // With a null error body, the HTTP status and the fixed busy text are reported.
                 if (httpException.response().errorBody() != null) {
-                    // The force-update event is posted before parsing, so it fires even if the
-                    // body is not valid JSON.
-                    if (httpException.code() == 505) {
-                        LiveEventBus.get("FORCIBLY_UPDATE_VERSION").post("");
-                    }
                     String err = httpException.response().errorBody().string();
                     Log.e(TAG, "code : = " + httpException.code());
                     Log.e(TAG, "message : = " + httpException.message());
                     Log.e(TAG, "err : = " + err);
                     JSONObject jsonObject = new JSONObject(err);
-                    message = jsonObject.optString("message");
+                    String serverMessage = jsonObject.optString("message");
                     // Falls back to the "error" field when "message" is empty or the literal text
                     // "null".
-                    if (StringUtils.isEmpty(message) || message.equals("null")) {
-                        message = jsonObject.optString("error");
+                    if (StringUtils.isEmpty(serverMessage) || serverMessage.equals("null")) {
+                        serverMessage = jsonObject.optString("error");
                     }
-                    // A missing "code" makes parseInt("") throw. The catch then reports the HTTP
-                    // status instead: status 400 with body {"message":"x"} yields 400 and the
-                    // fixed busy text.
-                    callBack.onHttpException(Integer.parseInt(jsonObject.optString("code")), message);
+                    String serverCode = jsonObject.optString("code");
+                    if (StringUtils.isEmpty(serverCode)) {
+                        // A missing "code" keeps the HTTP status but still uses the server's text
+                        // when there is one: status 400 with body {"message":"x"} yields 400 and
+                        // "x", while {} yields 400 and the fixed busy text.
+                        if (!StringUtils.isEmpty(serverMessage)) {
+                            message = serverMessage;
+                        }
+                    } else {
+                        // A non-numeric "code" throws here and the catch reports the HTTP status.
+                        code = Integer.parseInt(serverCode);
+                        message = serverMessage;
+                    }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                callBack.onHttpException(httpException.code(), "System busy,please retry later.");
+                code = httpException.code();
+                message = "System busy,please retry later.";
             }
+            // Called exactly once and outside the try, so an exception thrown by the callback is
+            // not caught here and followed by a second report.
+            callBack.onHttpException(code, message);
         } else {
             // Non-HTTP errors drop their own message and use the network-error string resource.
             callBack.onException(new Throwable(ResourceUtils.hcString(R.string.error_tips_network_error)));
